The particle emitter can only release particles gradually: each update turns elapsed time into a count of particles due, and nothing happens unless emitting is switched on. Effects such as a star explosion when a word is solved need a fixed number of particles released at one moment. Today that means faking it with a very high emission rate and switching emitting off again afterwards, which is fiddly and imprecise. Callers should be able to ask an emitter for a given number of particles right away, whether or not it is emitting. They should also learn how many came out, with the existing live and total limits still respected.

Today every particle is born inside m_update. It returns at once when f_emitting is false. It also returns when the live limit is already met, and when the total limit is met, in which case it also clears f_emitting. Otherwise it adds elapsed to f__timeSinceLastEmittedParticle and multiplies that by the emission rate plus a random variance. The truncated product is the number of particles due. The loop then takes each particle from the pool or builds it, prepares it, places it and counts it.

That ties particle creation to the passage of time. With the default f__emissionRate of 0.01 per ms and an update of 16 ms, the product is 0.16, which truncates to 0, so nothing is emitted. Time keeps accumulating until the product reaches 1. A caller that wants twenty particles right now cannot express that. It has to raise the rate, turn emitting on, wait for an update, and turn emitting off again. Even then the count depends on the elapsed value and on the random variance drawn that frame. The star emitters the word scene builds are exactly the kind of one-shot effect that wants a precise burst.

What I want is a public m_burst(int count) that emits count particles immediately. It should work regardless of f_emitting and return how many particles actually came out. The spawning itself must not be copied. The loop body in m_update already does everything a single emission needs: pool or create, rebind, prepare, position with optional emission distance, and count against both limits. So I lift that body into its own method, m_emitParticle. Both m_update and m_burst then call it.

The helper returns a boolean, true to keep going and false once the particle it has just emitted reaches a limit. This keeps the existing rule, documented in the loop, that the particle which reaches a limit is still emitted and counted. The emitted count is checked first. When it reaches f_maxEmittedParticles, the helper clears f_emitting and returns false, just as the loop did before it hit break. After that the live count is compared with f_maxLiveParticles, and reaching it also returns false without touching f_emitting. In m_update the loop becomes a plain count up to particlesDue that breaks when the helper returns false. Its behaviour is unchanged: the same order of random draws, the same counters and the same early exits.

I considered another approach that the code seems to suggest. m_burst could force f__timeSinceLastEmittedParticle and call m_update. I rejected it. m_update also calls super.m_update with the elapsed time, which would advance the node itself. It applies the emission rate variance, so the count would still be random. It also bails out when f_emitting is false, and that is the very case a burst is for. Toggling f_emitting around the call would also clobber the state the total limit sets. Sharing a single-particle helper avoids all of that.

For limits, m_burst checks both before emitting anything. If the live count already meets f_maxLiveParticles, or the emitted count already meets f_maxEmittedParticles, it returns 0 and emits nothing. This mirrors the guards at the top of m_update, except that the burst does not clear f_emitting in that early return. A refused burst should not silently change the emitter's continuous state. Inside the loop the helper's return value handles the rest. A count of zero or less skips the loop and returns 0, like the cacheSize handling in m_cacheParticles.

Take an example with no limits and an empty pool. m_burst(20) creates twenty particles, adds each to the parent at the emitter's z-order, and returns 20. f_liveParticleCount then rises by 20. With f_maxLiveParticles at 5 and three particles alive, the first emission brings the count to 4 and returns true. The second brings it to 5 and returns false, so the burst returns 2. With f_maxEmittedParticles at 10 and 9 already emitted, m_burst(5) emits one particle and returns 1. That particle brings the count to 10 and f_emitting goes false, the same outcome m_update reaches. Under the present lines none of these calls exist. The nearest equivalent is waiting for updates whose count depends on timing.

m_burst deliberately leaves f__timeSinceLastEmittedParticle alone. A burst on an emitter that is also emitting continuously should not shift the continuous schedule. The burst particles are still counted in f_liveParticleCount, and in f_emittedParticleCount when a total limit is set, because they are real particles. They recycle through m_recycleParticle like any other, and the limits must see them.

The precondition that a parent exists before any particle is created applies to bursts as well. When the pool is empty, the helper calls m_addChild2 on m_parent2(), exactly as the loop does now. I keep that rule rather than adding a guard. The class header states it, and a silent no-op would hide a setup mistake. I extend the header so it mentions bursts next to per-update emission.

Some details need care in the extraction. The particle local moves from m_update into the helper, so m_update no longer declares it. The comment about fresh particles already pointing at the emitter moves with the code it explains. So does the comment about counting before the limit checks, which becomes true of the helper's return-false points instead of the break statements. The comment about dropping the leftover fraction stays in m_update, where that still happens.

Tests should pin down several cases. A burst on a non-emitting emitter with a parent yields exactly count visible particles and returns count. A burst takes pooled particles first and rebinds their f_emitter to the bursting emitter. The live limit cuts a burst short and returns the number actually emitted, leaving f_emitting untouched. Reaching the total limit during a burst clears f_emitting. A burst with the live limit already met returns 0 and creates nothing. A zero or negative count returns 0. Finally, a regression check should confirm that m_update still emits one particle after two 16 ms updates at 0.05 per ms with no variance.

Callers are unaffected otherwise. The constructor, the setters, m_cacheParticles, m_parent and m_recycleParticle keep their signatures and behaviour. The particle class's call back into m_recycleParticle and the word scene's construction of star emitters with a null pool and null pin node work as before. The only new surface is m_burst and the public helper. The helper is public to match the file's convention that every method is public.

@@ -1,5 +1,6 @@
 /*
- * Spawns particles at the emitter's position on each update. Particles come from a pool of hidden
+ * Spawns particles at the emitter's position on each update, or a given number at once through
+ * m_burst, which works whether or not the emitter is emitting. Particles come from a pool of hidden
  * particles, and new ones are created when the pool is empty. m_update turns elapsed milliseconds
  * into a count of particles due, and m_prepareParticle copies the emitter's settings plus random
  * variance onto each one. A dying particle hands itself back through m_recycleParticle. The
@@ -94,6 +95,25 @@
 			this.f__particlePool.m_Add8(particle);
 		}
 	}
+	public int m_burst(int count) {
+		// Emits count particles right away, whether or not the emitter is emitting, and returns how
+		// many came out. The live and total limits still apply; a count of zero or less, or a limit
+		// already met, emits nothing. The emission timer is left alone.
+		if ((this.f_maxLiveParticles > 0) && (this.f_liveParticleCount >= this.f_maxLiveParticles)) {
+			return 0;
+		}
+		if ((this.f_maxEmittedParticles > 0) && (this.f_emittedParticleCount >= this.f_maxEmittedParticles)) {
+			return 0;
+		}
+		int emitted = 0;
+		while (emitted < count) {
+			emitted = emitted + 1;
+			if (!m_emitParticle()) {
+				break;
+			}
+		}
+		return emitted;
+	}
 	@Override
 	public void m_parent(bb_node2d_Node2d newParent) {
 		// any change in parenting should make sure no orphan particles got left somewhere!
@@ -152,6 +172,46 @@
 		particle.f_accelY = this.f__gravityY;
 		particle.f_friction = this.f__friction;
 	}
+	// Emits one particle: takes it from the pool or creates it, prepares and places it, and counts
+	// it. Returns false once the particle just emitted reaches a limit, so the caller stops;
+	// reaching the total limit also switches emitting off.
+	public boolean m_emitParticle() {
+		bb_particles_Particle particle = null;
+		if (this.f__particlePool.m_Size() > 0) {
+			particle = this.f__particlePool.m_RemoveLast();
+			particle.f_emitter = this;
+			particle.m_visible2(true);
+		}else {
+			particle = new bb_particles_Particle().g_new(this.f_particleImage, this);
+			// A fresh particle already points at this emitter and is visible, so only pooled
+			// ones need those steps.
+			this.m_parent2().m_addChild2(particle, this.m_zOrder());
+		}
+		m_prepareParticle(particle);
+		if (this.f_emissionDistance == 0.0f) {
+			particle.m_setPosition(this.m_x(), this.m_y());
+		} else {
+			// The offset direction leaves out the emitter's own angle and draws its own
+			// variance, separate from the speed direction.
+			float dist = this.f_emissionDistance + g_getVar(this.f_distanceVar);
+			float dir = this.f_emissionAngle + g_getVar(this.f_emissionAngleVar);
+			particle.m_setPosition(this.m_x() + (float)Math.cos(bb_std_lang.D2R * dir) * dist, this.m_y() - (float)Math.sin(bb_std_lang.D2R * dir) * dist);
+		}
+		// Counted before the limit checks, so the particle that reaches a limit is still
+		// emitted.
+		this.f_liveParticleCount = this.f_liveParticleCount + 1;
+		if (this.f_maxEmittedParticles > 0) {
+			this.f_emittedParticleCount = this.f_emittedParticleCount + 1;
+			if (this.f_emittedParticleCount >= this.f_maxEmittedParticles) {
+				this.f_emitting = false;
+				return false;
+			}
+		}
+		if ((this.f_maxLiveParticles > 0) && (this.f_liveParticleCount >= this.f_maxLiveParticles)) {
+			return false;
+		}
+		return true;
+	}
 	public void m_recycleParticle(bb_particles_Particle particle) {
 		this.f__particlePool.m_Add8(particle);
 		this.f_liveParticleCount = this.f_liveParticleCount - 1;
@@ -217,7 +277,6 @@
 			this.f_emitting = false;
 			return;
 		}
-		bb_particles_Particle particle = null;
 		this.f__timeSinceLastEmittedParticle = this.f__timeSinceLastEmittedParticle + elapsed;
 		// At 0.05 per ms, 16 ms gives 0.8, which truncates to 0 and keeps accumulating; the next
 		// 16 ms gives 32 * 0.05 = 1.6, so one particle is due.
@@ -229,37 +288,7 @@
 		this.f__timeSinceLastEmittedParticle = 0;
 		int i = 0;
 		while (i < particlesDue) {
-			if (this.f__particlePool.m_Size() > 0) {
-				particle = this.f__particlePool.m_RemoveLast();
-				particle.f_emitter = this;
-				particle.m_visible2(true);
-			}else {
-				particle = new bb_particles_Particle().g_new(this.f_particleImage, this);
-				// A fresh particle already points at this emitter and is visible, so only pooled
-				// ones need those steps.
-				this.m_parent2().m_addChild2(particle, this.m_zOrder());
-			}
-			m_prepareParticle(particle);
-			if (this.f_emissionDistance == 0.0f) {
-				particle.m_setPosition(this.m_x(), this.m_y());
-			} else {
-				// The offset direction leaves out the emitter's own angle and draws its own
-				// variance, separate from the speed direction.
-				float dist = this.f_emissionDistance + g_getVar(this.f_distanceVar);
-				float dir = this.f_emissionAngle + g_getVar(this.f_emissionAngleVar);
-				particle.m_setPosition(this.m_x() + (float)Math.cos(bb_std_lang.D2R * dir) * dist, this.m_y() - (float)Math.sin(bb_std_lang.D2R * dir) * dist);
-			}
-			// Counted before the limit checks, so the particle that reaches a limit is still
-			// emitted.
-			this.f_liveParticleCount = this.f_liveParticleCount + 1;
-			if (this.f_maxEmittedParticles > 0) {
-				this.f_emittedParticleCount = this.f_emittedParticleCount + 1;
-				if (this.f_emittedParticleCount >= this.f_maxEmittedParticles) {
-					this.f_emitting = false;
-					break;
-				}
-			}
-			if ((this.f_maxLiveParticles > 0) && (this.f_liveParticleCount >= this.f_maxLiveParticles)) {
+			if (!m_emitParticle()) {
 				break;
 			}
 			i = i + 1;
